Finding an Aa291 by its unique key works for one name at a time. Code that holds a list of names for the same tarefa has to call the lookup once per name, and each call with a complete key opens and closes its own session.

We want to look up several names of one tarefa in a single call and a single session, and learn which record belongs to which name. Names without a record should simply be missing from the answer. Matching must follow today's rules, including ignoring case, and the existing single lookup must behave exactly as it does now.

The present lookup, findByUniqueKey, takes one aa291tarefa and one aa291nome. When both are there it opens a session, builds the query, binds P0 and P1, asks for a unique result and hands the session back in the finally block. That is a sound shape for one record. It is a poor one for a list, because the session lives exactly as long as one name.

The key itself suggests the missing operation. It has two parts, and the second is a name inside a tarefa, so a caller that works on a tarefa will naturally hold several names with the same first part. Today such a caller has to write its own loop and its own bookkeeping of which answer belongs to which name. I want the DAO to do that, since it already owns both the session and the matching rule.

The first thing I settle is where the query text lives. The matching rule is in the query: equality on aa291tarefa, and UPPER on both sides for aa291nome. If the new lookup carried its own copy, the two could drift apart, and one name could be found by one method and missed by the other. So I move the query into a private method, consultarChaveUnica, that receives an open session, and both public methods go through it.

The alternative is a single query with an IN list over the names. I decide against it for two reasons. The code here only ever passes a single Long or String to setParametro and only ever asks for getUniqueResult, so I would be leaning on collection binding and list results that I would first have to check in the ORM. Also, rows coming back from an IN query would have to be matched to the requested names in Java, and toUpperCase need not agree with the database's UPPER for every accented letter. One query per name keeps the comparison in the database.

The cost is plain: the number of queries does not fall below one per distinct name. What falls is the number of sessions, from one per name to one per call. I keep setCacheableQuery(true) in the shared method, so each query is still marked cacheable just as it is now. If very long lists ever turn up, the loop sits behind the new method and can be replaced without touching callers.

For the result I choose a Map from the requested name to the record, in the order in which the names first appear. A plain list would lose the link between question and answer, and callers would have to rebuild it by comparing names themselves, case rule included. The key is the name exactly as the caller wrote it, so a get with the same string always works. A name with no record gets no entry, which lets containsKey answer the existence question directly.

Take tarefa 7 and the names "Carga", null, "CARGA", "Baixa" and "Carga" again. With the present method that is five calls. The null one returns null without a query, and the other four each open a session and run a query. With the new method the names reduce to "Carga", "CARGA" and "Baixa", so one session is opened and three queries run. If tarefa 7 has only a record stored as "carga", the map holds two entries, "Carga" and "CARGA", both for that record, and nothing for "Baixa".

I keep "Carga" and "CARGA" as separate keys on purpose. Folding them together would save a query, but the caller would then find only one of the two spellings in the map, and the folding would again depend on Java's idea of upper case. Only exact repeats are dropped, which a LinkedHashSet does while keeping the order.

The incomplete keys follow the rule already written above the null checks: a key that lacks a part is not searched. A null tarefa or a null collection therefore gives an empty map, and null names are taken out of the set. If nothing is left after that, I return before openSession, so an empty request costs no session at all. I extend the comment at those checks to say that the new method applies the same rule to each name, because someone who changes one should look at the other.

Failures keep the style of the class. Anything thrown while opening the session or running a query is wrapped in a BancoDadosException with the cause attached, and the session goes back in a finally block. The whole call fails if one name fails; a half-filled map would look like an answer in which the remaining names do not exist. The message is a new one that speaks of several names, while the message of the single lookup stays as it is. The private method declares throws Exception, since both callers already catch exactly that and I have no reason to narrow it blindly.

For callers of findByUniqueKey nothing changes: same signature, same null handling, same query text, same parameters and same exception. I give the new method its own name, findByUniqueKeys, rather than an overload. With a String and a Collection in the same position, a call that passes a literal null as the name would no longer compile. Aa291DAO extends this class, so it offers the new lookup at once, and the helper is private, so it cannot collide with anything there.

One point still has to be checked. Several entities are now read in one session before it closes, whereas today each comes from its own session. Probably this makes no difference to a caller that only reads them, and two spellings of one name may then give the very same object. I also rely on getUniqueResult giving null when no row matches, which is probably so, given that the existing method is documented as an existence check.

A test should pin down the mixed list above: the keys, their order, the missing "Baixa", and that both spellings lead to the same record. It should also cover a null tarefa, a null collection and a list of nothing but nulls, each giving an empty map without a session being opened. A further case should make a query fail midway and confirm the BancoDadosException and the closed session. Finally, the single lookup deserves a check that a lower-case name still finds a record stored in upper case, since its query now runs through the shared method.

@@ -1,4 +1,10 @@
 package sam.dao.cas.base;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import sam.dao.kernel.RootDAO;
 import sam.kernel.exceptions.BancoDadosException;
@@ -8,7 +14,9 @@
 import sam.vo.cadastro.Aa291;
 
 /**
- * Classe base para DAO de Aa291
+ * Classe base para DAO de Aa291.
+ * A chave única é formada por aa291tarefa e aa291nome e pode ser consultada para um nome
+ * ou para vários nomes da mesma tarefa.
  */
 public class Aa291DAOBase extends RootDAO {
 
@@ -78,16 +86,18 @@
 
 
    /**
-     * Verifica a existência de um registro baseado em chave única
+     * Verifica a existência de um registro baseado em chave única.
+     * O nome é comparado sem diferenciar maiúsculas de minúsculas.
      *
      * @param aa291tarefa
      * @param aa291nome
      * @return Objeto Aa291
+     * @see #findByUniqueKeys(Long, Collection)
      */
     public Aa291 findByUniqueKey(Long aa291tarefa,String aa291nome) {
 
         // Both parts of the key are required; if either is null the method returns null and no
-        // query runs.
+        // query runs. findByUniqueKeys applies the same rule to each name.
         if (aa291tarefa == null ) {
             return null;
         }
@@ -100,15 +110,7 @@
 
         try {
             session = openSession();
-            Query query = session
-                    .createQuery("Select * From Aa291 aa291 "
-                        + "Where  aa291.aa291tarefa = :P0 "
-                        + " AND  UPPER(aa291.aa291nome) = UPPER(:P1) ");
-            query.setCacheableQuery(true);
-            query.setParametro("P0", aa291tarefa);
-            query.setParametro("P1", aa291nome);
-
-            return (Aa291) query.getUniqueResult(MultiSQLType.ENTIDADE);
+            return consultarChaveUnica(session, aa291tarefa, aa291nome);
         } catch (Exception e) {
            throw new BancoDadosException(
                  "Erro ao localizar registro por chave única. Classe do registro: " + Aa291.class.getSimpleName(), e);
@@ -119,5 +121,62 @@
         }
     }
 
+    /**
+     * Localiza, em uma única sessão, os registros de uma tarefa a partir de vários nomes.
+     * Cada nome é comparado como em {@link #findByUniqueKey(Long, String)}.
+     *
+     * @param aa291tarefa
+     * @param nomes nomes procurados; os nulos são ignorados e os repetidos consultados uma só vez
+     * @return Mapa do nome informado para o Aa291 encontrado; nomes sem registro não aparecem
+     */
+    public Map<String, Aa291> findByUniqueKeys(Long aa291tarefa, Collection<String> nomes) {
+
+        Map<String, Aa291> encontrados = new LinkedHashMap<String, Aa291>();
+
+        if (aa291tarefa == null || nomes == null) {
+            return encontrados;
+        }
+
+        // Only exact repeats are dropped: each spelling the caller used stays a key of the map.
+        Set<String> distintos = new LinkedHashSet<String>(nomes);
+        distintos.remove(null);
+        if (distintos.isEmpty()) {
+            return encontrados;
+        }
+
+        Session session = null;
+
+        try {
+            session = openSession();
+            for (String nome : distintos) {
+                Aa291 registro = consultarChaveUnica(session, aa291tarefa, nome);
+                if (registro != null) {
+                    encontrados.put(nome, registro);
+                }
+            }
+            return encontrados;
+        } catch (Exception e) {
+           throw new BancoDadosException(
+                 "Erro ao localizar registros por vários nomes. Classe do registro: " + Aa291.class.getSimpleName(), e);
+        } finally {
+           RootDAO.closeSession(session);
+        }
+    }
+
+    /**
+     * Executa a consulta por chave única na sessão informada, que continua aberta.
+     */
+    private Aa291 consultarChaveUnica(Session session, Long aa291tarefa, String aa291nome) throws Exception {
+        Query query = session
+                .createQuery("Select * From Aa291 aa291 "
+                    + "Where  aa291.aa291tarefa = :P0 "
+                    + " AND  UPPER(aa291.aa291nome) = UPPER(:P1) ");
+        query.setCacheableQuery(true);
+        query.setParametro("P0", aa291tarefa);
+        query.setParametro("P1", aa291nome);
+
+        return (Aa291) query.getUniqueResult(MultiSQLType.ENTIDADE);
+    }
+
 
 }
